Sharing from the web page screen can send the wrong article. When the screen is opened with news details, every share uses that title, link, summary and picture, even after the reader has followed a link to a different page. Friends then receive an article the sender was not looking at.

Sharing should describe the page on screen. The supplied details should still be used on the page the screen was opened for, including after jumping to an anchor within it or coming back to it. On any other page, its own address and title should be shared, or the address if it has no title, without the first article's summary or picture.

The share window is filled from four intent extras: newsid for the link, newstitle for the title, newsintro for the summary and imaPath for the picture. The present code checks only whether newsid and newstitle exist on the intent. If they do, they win over webView.getUrl() and webView.getTitle(), and the summary and picture always come from the intent. Nothing asks which page the reader is on at that moment.

That is right when the screen has just opened, because the extras were written for that page. It goes wrong as soon as the reader follows a link. The intent does not change with navigation inside the web view, so the extras keep describing the first page while the screen shows another. The class comment says the page can also trigger sharing itself through JavaScriptObject2, and that path calls for the same answer as the title bar button.

Take a screen opened with isUrl and newsid both pointing at /news/12, newstitle "Rice blight" and a summary. The reader taps a link to /news/31, whose own title is "Locust warning". Under the present lines a share gives "Rice blight", the link to /news/12 and the summary of article 12. Under the new lines it gives "Locust warning" and the address of /news/31, with null for both summary and picture.

The simplest idea is to turn the priority round and always prefer the current address and title. I reject it because the extras are often the better description of the first page. newsid is documented as a full link and may differ on purpose from the address being loaded, and a summary and picture cannot be read from getUrl() or getTitle(). On the opened page, what is shared today has to stay.

So the real question is whether the page on screen is still the one the activity was opened for. Comparing the current address with isUrl alone is too strict: a server redirect can leave the first page at another address, and that page would then lose its summary and picture. History answers this better. While webView.canGoBack() is false the reader is on the first entry, whatever its final address is, and the extras apply. Going back to the start makes it false again, so the original details return without any state of my own.

History alone is too loose in the other direction. A reader can go from /news/12 to /news/31 and then tap a link to /news/12 again. canGoBack() is true there, yet the page is the opened one. For that reason isOpenedPage also accepts an address that matches isUrl or newsid. This covers the login case as well: after a login result the current address is loaded again, which probably adds no history entry, and even if it did on some WebView version the address would still match.

Anchors need care. Jumping to /news/12#comments adds a history entry although the article is the same, so an exact comparison would drop the supplied details. withoutAnchor cuts the fragment before comparing, so that address becomes /news/12 and matches. Cutting every fragment would be wrong too, because single-page sites put their route there: /index#/news/12 and /index#/news/31 are different articles. Fragments starting with #/ or #! are therefore kept, and those two addresses stay distinct.

One gap remains. If the opened address redirects somewhere that matches neither isUrl nor newsid, and the reader then jumps to an anchor, the page counts as a different one and its own title and address are shared. That is still a correct link to what is on screen, only with less decoration. Remembering the landing address would close the gap, but it needs a hook into page loading that belongs to the parent, and I do not think the case justifies it. A page that moves itself on by script after loading may behave the same way.

For a linked page the summary and picture are passed as null. That is not a new kind of input for SharePopupWindow, since getStringExtra already returns null when an intent carries no newsintro or imaPath. How the window presents a missing picture still has to be checked on a device. Keeping the first article's picture as a stand-in would repeat the same mistake in a smaller form. Reading a description out of the page by script is possible, but it brings an asynchronous answer and depends on markup that sites may not have.

The title of a linked page can be empty, for instance while it is still loading or when it declares none. An empty heading makes a poor share, so the address takes its place there. I limit that fallback to linked pages. On the opened page a missing newstitle still leads to webView.getTitle() exactly as it does now, so screens started without news details behave as before until the reader moves on, and afterwards they still share the current address.

The decision is made inside the runnable that runOnUiThread receives, as the present reads of the web view are. WebView getters belong on the main thread, and a share requested by the page's script arrives on another one. canGoBack() falls under the same rule, so currentShareContent has to be called from there and not before the work is posted.

Four strings that belong together call for a small holder, so that the choice is made once for all of them instead of once per value. Separate conditionals are what allows a link from one page to travel with a summary from another. The extra names become constants because isUrl and newsid are now each read in more than one method. Their values stay as they are, since HomeFragment3 and PestsFragment start this activity by intent and probably put some of these keys. No public method changes its signature, and uvaPay, which a test calls directly, is not involved.

A test should open the screen with all four extras and check the content in four states: on the first page, after moving to a different address, after returning to it by a link, and after an anchor jump. The first, third and fourth expect the extras, the second the page's own values with null summary and picture. A linked page with an empty title should give its address as the title, and a pair of #/ routes should count as different pages. A case without newsid and newstitle should confirm that the current address and title are still used.

The descriptions at the top of the class state which values are shared without any condition, and that would no longer be true. They have to say when the extras apply and what is used otherwise, because whoever adds a new entry point to this screen relies on them to decide which extras to supply.

@@ -4,7 +4,9 @@
  * payment method starts a tagged HttpHelper request, and taskFinish maps each success flag to a
  * startPay order type before falling back to the parent. An AgriPayEvent, received through the
  * parent's EventBus registration, reloads the page. After a login result, the current URL is
- * loaded again and the result is forwarded to the UMeng share API.
+ * loaded again and the result is forwarded to the UMeng share API. Sharing describes the page on
+ * screen: the news extras while it is the page this activity was opened for, and the page's own
+ * URL and title once the user has followed a link to another one.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_webview;
 
@@ -26,7 +28,8 @@
 /**
  * 带js交互的网页（植保飞防、订单农业、病虫害、田间管理、首页轮播）：地址取 isUrl。
  * 网页可调用分享（JavaScriptObject2）；有 share_flag 或 carousel 时标题栏显示分享按钮，
- * 分享 newstitle、newsid（完整链接）、newsintro、imaPath
+ * 停留在打开的页面时分享 newstitle、newsid（完整链接）、newsintro、imaPath，
+ * 点链接进入其他页面后分享当前网页自己的标题和地址
  */
 public class JavaScriptWebViewActivity extends CookieWebViewActivity {
 
@@ -34,6 +37,19 @@
      * 网页中调用登录（JavaScriptObject.zh_toLogin）的请求码
      */
     private static final int REQUEST_LOGIN = 10101;
+
+    /**
+     * 打开的网页地址
+     */
+    private static final String EXTRA_URL = "isUrl";
+
+    /**
+     * 打开的网页对应的分享内容：完整链接、标题、简介、图片
+     */
+    private static final String EXTRA_SHARE_URL = "newsid";
+    private static final String EXTRA_SHARE_TITLE = "newstitle";
+    private static final String EXTRA_SHARE_INTRO = "newsintro";
+    private static final String EXTRA_SHARE_IMAGE = "imaPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
     protected void initPage() {
         // Added before the first load so the page can call it as soon as its scripts run.
         webView.addJavascriptInterface(new JavaScriptObject2(this), "android2");
-        loadPage(getIntent().getStringExtra("isUrl"));
+        loadPage(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -71,17 +87,63 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = getIntent();
-                // Intent extras take priority; without newsid or newstitle, the URL and title of
-                // the page currently shown are shared instead.
-                String url = intent.hasExtra("newsid") ? intent.getStringExtra("newsid") : webView.getUrl();
-                String title = intent.hasExtra("newstitle") ? intent.getStringExtra("newstitle") : webView.getTitle();
-                SharePopupWindow share = new SharePopupWindow(JavaScriptWebViewActivity.this, title, url,
-                        intent.getStringExtra("newsintro"), intent.getStringExtra("imaPath"), true);
+                ShareContent content = currentShareContent();
+                SharePopupWindow share = new SharePopupWindow(JavaScriptWebViewActivity.this, content.title,
+                        content.url, content.intro, content.image, true);
                 share.showShareWindow();
                 share.showAtLocation(webView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+    }
+
+    /**
+     * 当前网页的分享内容；读取 webView，只能在主线程调用
+     */
+    private ShareContent currentShareContent() {
+        String pageUrl = webView.getUrl();
+        String pageTitle = webView.getTitle();
+        if (!isOpenedPage(pageUrl)) {
+            // The extras describe another page, so none of them is used here. A page without a
+            // title is shared under its URL.
+            boolean untitled = pageTitle == null || pageTitle.isEmpty();
+            return new ShareContent(untitled ? pageUrl : pageTitle, pageUrl, null, null);
+        }
+        // Intent extras take priority; without newsid or newstitle, the URL and title of the
+        // page currently shown are shared instead.
+        Intent intent = getIntent();
+        String url = intent.hasExtra(EXTRA_SHARE_URL) ? intent.getStringExtra(EXTRA_SHARE_URL) : pageUrl;
+        String title = intent.hasExtra(EXTRA_SHARE_TITLE) ? intent.getStringExtra(EXTRA_SHARE_TITLE) : pageTitle;
+        return new ShareContent(title, url, intent.getStringExtra(EXTRA_SHARE_INTRO),
+                intent.getStringExtra(EXTRA_SHARE_IMAGE));
+    }
+
+    /**
+     * 当前显示的是否仍是打开时的网页
+     */
+    private boolean isOpenedPage(String pageUrl) {
+        // The first history entry is the opened page even if a redirect changed its URL.
+        if (!webView.canGoBack()) {
+            return true;
+        }
+        // A link or an anchor jump can also lead back to the opened page.
+        return isSamePage(pageUrl, getIntent().getStringExtra(EXTRA_URL))
+                || isSamePage(pageUrl, getIntent().getStringExtra(EXTRA_SHARE_URL));
+    }
+
+    private static boolean isSamePage(String pageUrl, String otherUrl) {
+        return pageUrl != null && otherUrl != null
+                && withoutAnchor(pageUrl).equals(withoutAnchor(otherUrl));
+    }
+
+    /**
+     * 去掉页内锚点；"#/"、"#!" 是单页应用的路由，代表不同页面，保留
+     */
+    private static String withoutAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.startsWith("#/", hash) || url.startsWith("#!", hash)) {
+            return url;
+        }
+        return url.substring(0, hash);
     }
 
     /**
@@ -146,4 +208,22 @@
         // Forwarded for every request code so UMeng share callbacks can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 一次分享的内容，四项都属于同一个网页；简介和图片可以为 null
+     */
+    private static final class ShareContent {
+
+        final String title;
+        final String url;
+        final String intro;
+        final String image;
+
+        ShareContent(String title, String url, String intro, String image) {
+            this.title = title;
+            this.url = url;
+            this.intro = intro;
+            this.image = image;
+        }
+    }
 }
